Each icon overlay for study folders and tables is spread over three parts of the class: a field, a load statement and a branch in a nested if chain. Supporting one more kind of node means touching all three, and which overlay wins when several fit is only implied by how the branches are nested. Please bring everything that defines an overlay together, so that node type, image, condition and precedence can be read and extended in one spot. Nodes must keep exactly the decorations they get today, including none for unmatched nodes or failed lookups.

The job of this class is to map a metadata node to a small overlay image, and today that mapping has no single home. There are five ImageIcon fields, five matching load statements in the constructor, and then getIconDecoration, which nests a folder chain and a table chain to choose among the fields. To learn what one overlay means I have to follow a field name through all three.

The cost shows as soon as another overlay is wanted. I would add a field, load it, and find the right spot in the right chain. If I forget the load statement, the field stays null and getIconDecoration returns null for that node, which looks the same as a node that has no decoration at all. Nothing in the present shape guards against that slip, because the compiler is content with an unassigned field.

Precedence is the other weak point. The table chain tests for a log table first, then a codelist table, then an imported table, and a comment has to explain that the first match wins. The folder chain relies on the same idea without saying so: the connected study check comes before the plain clinical study check. That order matters, since a connected study root is probably also a clinical study root.

I want one private enum, Overlay, where each constant carries its public type, its image resource and its own matches method. The declaration order is the precedence, and the comment on the enum says so. The constructor then walks the constants and fills a map of icons, and getIconDecoration walks the same constants and returns the icon of the first one that fits.

A smaller step would be to keep the fields and move each chain into its own helper method. That makes getIconDecoration shorter but leaves the three-way split intact, so the forgotten load is still possible. Another option is an enum holding only the resource names with a switch for the conditions, but then the condition sits apart from the image again. Constant bodies with an abstract matches method are a little longer, yet the compiler refuses a constant that lacks a condition, and the constructor cannot miss its image.

The checks in CDIMetadataUtils are probably remote metadata lookups, so I must not run more of them than now. For that reason the loop compares the public type first and calls matches only when the type agrees. A table never triggers the folder checks, and a folder never triggers the table checks. Within one type, the checks run in the same sequence as in the existing chains and stop at the first success.

Take a node whose public type is "Table" and for which both the log check and the codelist check would answer true. Under the present lines the first table branch returns iconRaveLogTable and the codelist check is never called. Under the new lines the two folder constants are skipped on type, LOG_TABLE matches, and its icon comes back, loaded from the same res/RaveLog_overlay.gif. The codelist check is again not called.

Now take a "Folder" node that is a clinical study root but not a connected one. Today the first check is false, the second is true, and iconPlainCDIStudy is returned. With the enum, CONNECTED_STUDY has the right type but does not match, PLAIN_STUDY matches, and the icon from res/ClinicalOverlay8x8.gif is returned. A node of type "Report" matches neither chain now and no constant later, so both give null without any check being made. A null public type ends the same way, because the constant's own string is still the receiver of equals.

Failures need the same care. The matches method declares both ServiceException and RemoteException, so whatever a check throws still leaves the loop and reaches the handling after the try block. One failed check therefore still ends the search, as it does in the chain today, and the node gets no overlay. I considered carrying on with the next constant after a failure, but that would change the result and could pile up failing calls, so I leave it alone. Reading the public type stays ahead of the try block, exactly where it is.

Loading stays eager and stays in the constructor, through this.getClass().getResource with the same paths in the same order. A missing image would therefore still surface when the plugin is created and not later while a tree is being painted. I create the map in the constructor too, next to the loop that fills it, and make the reference final, as nothing needs to replace it afterwards. An EnumMap suits keys that are all enum constants, and it needs only two standard imports.

The public surface does not move. The existing test class calls getIconDecoration on an IconDecoratorExtensions instance and receives an Icon, and that keeps compiling and keeps yielding the same image for the same node. The enum is private, so no other code can come to depend on its constants. The comment above the final return has to change as well: it speaks of types other than folder and table, whereas a folder or table that fits no overlay will now arrive there too.

A test should pin the choice per node: a connected study root, a plain clinical study root, one table of each of the three kinds, and an ordinary folder and table that yield null. The most valuable extra case is a table that satisfies more than one condition, since reordering the constants would silently change its icon. Beyond that, I would like a case where a check throws, confirming that the result is null and that no exception escapes to the caller.

@@ -8,6 +8,8 @@
 import com.ralnoro.workspace.plugins.IconDecoratorPluginInterface;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,11 +19,49 @@
  */
 public class IconDecoratorExtensions implements IconDecoratorPluginInterface {
 	
-	private ImageIcon iconRaveStudy;
-	private ImageIcon iconPlainCDIStudy;
-	private ImageIcon iconRaveLogTable;
-	private ImageIcon iconRaveCodelistTable;
-	private ImageIcon iconRaveDataTable;
+	/**
+	 * The overlays and the nodes they belong to. They are tried in the order of
+	 * declaration and the first match wins.
+	 */
+	private enum Overlay {
+		CONNECTED_STUDY("Folder", "res/RaveConnectedStudy_overlay.gif") {
+			boolean matches(SimpleObject simpleObject) throws ServiceException, RemoteException {
+				return CDIMetadataUtils.isRaveConnectedStudyRootFolder(simpleObject);
+			}
+		},
+		PLAIN_STUDY("Folder", "res/ClinicalOverlay8x8.gif") {
+			boolean matches(SimpleObject simpleObject) throws ServiceException, RemoteException {
+				return CDIMetadataUtils.isClinicalStudyRootFolder(simpleObject);
+			}
+		},
+		LOG_TABLE("Table", "res/RaveLog_overlay.gif") {
+			boolean matches(SimpleObject simpleObject) throws ServiceException, RemoteException {
+				return CDIMetadataUtils.isRaveLogTable(simpleObject);
+			}
+		},
+		CODELIST_TABLE("Table", "res/RaveCodeList_overlay.gif") {
+			boolean matches(SimpleObject simpleObject) throws ServiceException, RemoteException {
+				return CDIMetadataUtils.isRaveCodelistTable(simpleObject);
+			}
+		},
+		IMPORTED_TABLE("Table", "res/RaveImportedTable_overlay.gif") {
+			boolean matches(SimpleObject simpleObject) throws ServiceException, RemoteException {
+				return CDIMetadataUtils.isRaveImportedTable(simpleObject);
+			}
+		};
+		
+		private final String publicType;
+		private final String resource;
+		
+		Overlay(String publicType, String resource) {
+			this.publicType = publicType;
+			this.resource = resource;
+		}
+		
+		abstract boolean matches(SimpleObject simpleObject) throws ServiceException, RemoteException;
+	}
+	
+	private final Map<Overlay, ImageIcon> overlayIcons;
 	
 	/**
      *  Sets the Classloader to this object so all resources are loaded correctly 
@@ -30,12 +70,11 @@
     public IconDecoratorExtensions() {
         ClassloaderResolver.resolve(this);
         
-        //Loads the icons from the res folder
-        iconRaveStudy = new ImageIcon(this.getClass().getResource("res/RaveConnectedStudy_overlay.gif"));
-        iconPlainCDIStudy = new ImageIcon(this.getClass().getResource("res/ClinicalOverlay8x8.gif"));
-        iconRaveLogTable = new ImageIcon(this.getClass().getResource("res/RaveLog_overlay.gif"));
-        iconRaveCodelistTable = new ImageIcon(this.getClass().getResource("res/RaveCodeList_overlay.gif"));
-        iconRaveDataTable = new ImageIcon(this.getClass().getResource("res/RaveImportedTable_overlay.gif"));
+        //Loads the icon of every overlay from the res folder
+        overlayIcons = new EnumMap<Overlay, ImageIcon>(Overlay.class);
+        for(Overlay overlay : Overlay.values()) {
+            overlayIcons.put(overlay, new ImageIcon(this.getClass().getResource(overlay.resource)));
+        }
     }
 
     public void dispose() {
@@ -59,31 +98,14 @@
         String publicType = simpleObject.getPublicType();
     	try {
     		
-    		// if folder then check if it is the root folder of a Rave connected SMART clinical component
-    		if("Folder".equals(publicType)) {
-    			if(CDIMetadataUtils.isRaveConnectedStudyRootFolder(simpleObject)) {
-    				return iconRaveStudy;
-    			} else if(CDIMetadataUtils.isClinicalStudyRootFolder(simpleObject)) {
-    				/* Display an overlay on a plain CDI study root folder */
-    				return iconPlainCDIStudy; 
-    			} else {
-    				return null;
-    			}
-    			
-    		// if table then distinguish the table type of the metadata
-    		} else if("Table".equals(publicType)) {
-    			// Checks run in order and the first match wins, so a table that matches several
-    			// types gets the log table icon first.
-    			if(CDIMetadataUtils.isRaveLogTable(simpleObject)) {
-    				return iconRaveLogTable;
-    			} else if(CDIMetadataUtils.isRaveCodelistTable(simpleObject)) {
-    				return iconRaveCodelistTable;
-    			} else if(CDIMetadataUtils.isRaveImportedTable(simpleObject)) {
-    				return iconRaveDataTable;
-    			} else {
-    				return null;
+    		// The type is compared first, so only the checks meant for this type are run.
+    		for(Overlay overlay : Overlay.values()) {
+    			if(overlay.publicType.equals(publicType) && overlay.matches(simpleObject)) {
+    				return overlayIcons.get(overlay);
     			}
     		}
+    			
+    		// No overlay fits, so fall through to the undecorated result below.
 		}
 		catch (ServiceException ex) {
 			// Lookup failures are logged only, with no dialog, and the node shows no overlay.
@@ -93,7 +115,7 @@
 			Workspace.getDefaultLogger().error(ex);
 		}
 		
-		// Reached for types other than folder and table, or after an exception.
+		// Reached when no overlay matches the node, or after an exception.
 		return null;
     }
 
